Arena layouts are never checked. A mistyped tree pair can put a tree on a wall, on the ice or a snowball machine, or outside the grid. Its mirror image can land on the same tile for odd sizes. A trailing odd number is silently dropped. A position outside the grid only fails later, when the map is built, with an unhelpful index error. Building a bad arena should fail at once with a message naming the offending tile.

Each arena is built in its constructor from a width, a height and a flat list of tree coordinates. The constructor places a billboard, an ice floor, two snowball machines, and then each tree together with its mirror at width - 1 - x, height - 1 - y. Nothing looks at where these go. The loop condition i + 1 < trees.length quietly drops a lone trailing value. A tree may sit on a wall tile, on the ice, on a machine or on another tree. When a coordinate falls outside the grid, the item is still added. SnowWarMap later indexes its blocked array by the item's position, so it probably fails there with an array index error far from the real mistake.

I want the constructor to guard its own layout. The place that knows every footprint is the private add method, since every item goes through it. I give it the tile width and length that the constructor lays out for each item: 3 by 1 for the billboard, 2 by 2 for the ice, 1 by 1 for machines and trees. A private boolean grid the size of the arena marks tiles as they are taken. Any tile outside the grid, or one already taken, throws IllegalArgumentException with its coordinates. I considered reading the sizes from ItemConfig instead, but I would have to guess its field names and how rotation changes them. The sizes passed here match the ItemConfig constants declared at the top of the class.

Trees get one more rule: they must lie inside the walls, so x from 1 to width - 2 and y from 1 to height - 2. The billboard is meant to sit in wall row 0, so the general check in add only tests the grid bounds. The interior test lives in the tree loop. The mirror of an interior tile is also interior, so testing the given pair is enough. A tree whose mirror falls on itself, which can happen when both dimensions are odd, is caught by the occupancy grid on the second add. An odd number of tree values is rejected before anything is built.

Take ArenaType(24, 16, 11, 7). Today this adds a tree at 11, 7 and its mirror at 12, 8, both on the ice, which covers 11 to 12 by 7 to 8. With the new code the first tree throws, naming tile 11, 7 as already taken. With ArenaType(24, 16, 30, 4), today the tree goes to 30, 4 and the mirror to -7, 11, and the map build fails later. Now the interior check throws at once for 30, 4 in a 24x16 arena.

The three existing arenas must still build exactly as before. I checked their trees against the ice and the machines: in the first arena the trees land on 8, 4, 15, 11, 10, 10 and 13, 5, clear of the ice and of the machines at 3, 13 and 20, 2. The other two arenas are likewise clear. All widths are even, so no tree mirrors onto itself. Item order, ids, rotations and data stay the same, and the height map is untouched.

Because these arenas are created in a static initializer, a bad layout surfaces as an initialization error when the class loads. A test in the same package should construct bad layouts directly: an odd count, a tree on a wall, a tree on the ice, and one that mirrors onto itself in an odd-sized arena. Each should throw. It should also confirm that every entry of ARENAS still has the same number of fuseObjects with ids counting up from 1.

@@ -19,13 +19,16 @@
     public final int arenaWidth, arenaHeight;
     public final String heightMap;
     public final List<GameItem> fuseObjects = new ArrayList<>();
+    private final boolean[][] taken;
 
     /**
      * Snow walls round the edge, a billboard on the far wall, ice to stand on in the middle, a snowball
      * machine near each team's edge, and trees at the given x, y pairs and at their mirror images.
+     * Trees must lie inside the walls and no two items may share a tile, else the layout is rejected.
      */
     ArenaType(int width, int height, int... trees) {
-        arenaWidth = width; arenaHeight = height;
+        if (trees.length % 2 != 0) throw new IllegalArgumentException("Tree positions must come in x, y pairs, got " + trees.length + " values");
+        arenaWidth = width; arenaHeight = height; taken = new boolean[width][height];
         StringBuilder rows = new StringBuilder();
         for (int y = 0; y < height; y++) {
             if (y > 0) rows.append('\r');
@@ -33,14 +36,29 @@
         }
         heightMap = rows.toString();
         MapData board = new MapData(); board.extraData.put("imageUrl", "snowwar/billboard.png"); board.extraData.put("text", "Kar Savaşı");
-        add(BILLBOARD, width / 2 - 1, 0, 2, board);
-        add(ICE, width / 2 - 1, height / 2 - 1, 0, new LegacyData(""));
-        add(MACHINE, 3, height - 3, 2, new LegacyData("5"));
-        add(MACHINE, width - 4, 2, 6, new LegacyData("5"));
-        for (int i = 0; i + 1 < trees.length; i += 2) { add(TREE, trees[i], trees[i + 1], 0, new LegacyData("")); add(TREE, width - 1 - trees[i], height - 1 - trees[i + 1], 0, new LegacyData("")); }
+        add(BILLBOARD, width / 2 - 1, 0, 3, 1, 2, board);
+        add(ICE, width / 2 - 1, height / 2 - 1, 2, 2, 0, new LegacyData(""));
+        add(MACHINE, 3, height - 3, 1, 1, 2, new LegacyData("5"));
+        add(MACHINE, width - 4, 2, 1, 1, 6, new LegacyData("5"));
+        for (int i = 0; i < trees.length; i += 2) {
+            int x = trees[i], y = trees[i + 1];
+            if (x < 1 || y < 1 || x > width - 2 || y > height - 2)
+                throw new IllegalArgumentException("Tree at " + x + ", " + y + " is not inside the walls of a " + width + "x" + height + " arena");
+            add(TREE, x, y, 1, 1, 0, new LegacyData(""));
+            add(TREE, width - 1 - x, height - 1 - y, 1, 1, 0, new LegacyData(""));
+        }
     }
 
-    private void add(ItemConfig config, int x, int y, int rot, LegacyData data) { fuseObjects.add(new GameItem(fuseObjects.size() + 1, config, x, y, 0.0, rot, data)); }
+    /** Adds an item covering w by l tiles from x, y; every tile must be in the arena and not yet taken. */
+    private void add(ItemConfig config, int x, int y, int w, int l, int rot, LegacyData data) {
+        for (int tx = x; tx < x + w; tx++) for (int ty = y; ty < y + l; ty++) {
+            if (tx < 0 || ty < 0 || tx >= arenaWidth || ty >= arenaHeight)
+                throw new IllegalArgumentException("Tile " + tx + ", " + ty + " is outside the " + arenaWidth + "x" + arenaHeight + " arena");
+            if (taken[tx][ty]) throw new IllegalArgumentException("Tile " + tx + ", " + ty + " is already taken by another item");
+            taken[tx][ty] = true;
+        }
+        fuseObjects.add(new GameItem(fuseObjects.size() + 1, config, x, y, 0.0, rot, data));
+    }
 
     /** Puts a snowball machine object, holding 5, for each machine of the arena, keyed by its item id. */
     public void gameObjects(Map<Integer, BaseObject> objects, SnowWarRoom room) {
